The create-vm goal has four on/off parameters: force, help, preserveVolume and synchronous. Today they only take effect when the value is exactly "true", in any letter case. Someone who configures `force` as "yes", "1" or "on", or who writes " true " with stray blanks, gets no error, and the option is silently left out of the remote command. A skipped `--force` or `--synchronous` changes what the command does.

These flags should also accept the usual boolean-like words "yes", "on" and "1", and ignore blanks around the value. Every other value should still send nothing, as it does now.

Right now `run` decides every flag the same way. The value must pass `isSet` and also satisfy `equalsIgnoreCase("true")`. This holds for `_force`, `_help`, `_preserveVolume` and `_synchronous`. When both hold, the long option is mixed in with a null value. When they do not, nothing at all is added.

The comment above the force check says this directly: "yes" or "1" sends nothing. So the strictness is deliberate, but it is also a trap. The parameters are plain Strings with `required = false`, so Maven passes whatever text the user writes. A value that reads as "on" to a person drops the flag without any warning.

For each flag, I want one place that decides whether the value counts as on. I will add a small private helper, `isFlagOn`. It returns false when `isSet` rejects the value. Otherwise it trims the value and compares it, ignoring case, against a fixed table of accepted words: "true", "yes", "on" and "1".

Each of the four conditions then calls the helper instead of doing its own `isSet` and `equalsIgnoreCase` pair. That keeps the four flags consistent, so a later change to the accepted words happens in one spot. Keeping the words in a private static final array means I need no new imports. The loop and `equalsIgnoreCase` already do all the work.

I thought about two alternatives. One is using `Boolean.parseBoolean`, but it only knows "true", so it gains nothing. The other is to fail on values that are neither on nor clearly off. That would turn configurations that work today, such as "false" or "no", into build errors, which goes beyond the wish to accept more spellings. So every word outside the table still leaves the option out, exactly as before.

Some edge cases:
- A value that is only blanks trims to an empty string, and it matches nothing in the table.
- Whatever `isSet` rejects stays rejected, because the helper checks `isSet` first.
- The value options such as `--size` or `--user` are untouched. They keep passing the raw text on.
- The output order of options does not change, so the closing note about alphabetical order still holds.

Two comments become false and need rewording. The one above the force check currently says "yes" and "1" send nothing. The one above preserveVolume currently says any value other than "true" leaves the option out. Both will describe the accepted words instead.

Two worked examples:
- With `_force` set to "yes", the current condition is false and the command stays "create-vm". With the helper, "yes" matches the table and the command probably becomes "create-vm --force", assuming `mixInArg` appends the option as it does for the others.
- With `_synchronous` set to " TRUE " (blanks on both sides), the current `equalsIgnoreCase("true")` fails because of the blanks, so `--synchronous` is missing. After trimming, the new check matches and the flag is passed.

A value of "false" or "0" behaves the same before and after. The flag is omitted.

A test should pin down:
- Each accepted word in mixed case, for example "Yes", "ON" and "1", adds its flag.
- Surrounding blanks are ignored.
- "false", "no", "0", and an arbitrary word like "maybe" add nothing.
- An unset parameter still adds nothing.
- The non-flag options come out unchanged.

@@ -315,14 +315,14 @@
             
                    
 		// This goal has four flags: force, help, preserveVolume and synchronous. Each is added
-		// without a value, and only for "true" in any letter case. A value such as "yes" or "1"
-		// sends nothing.
-		if (isSet(_force) && _force.equalsIgnoreCase("true")) {
+		// without a value when its parameter holds "true", "yes", "on" or "1", in any letter case and
+		// with surrounding blanks ignored. Any other value, such as "false" or "no", sends nothing.
+		if (isFlagOn(_force)) {
 			command = mixInArg(command, "--force", null);
 		}
             
                    
-		if (isSet(_help) && _help.equalsIgnoreCase("true")) {
+		if (isFlagOn(_help)) {
 			command = mixInArg(command, "--help", null);
 		}
             
@@ -350,8 +350,9 @@
             
                    
 		// preserveVolume is forwarded as a bare flag, although its description speaks of a true
-		// value. Any value other than "true" leaves the option out.
-		if (isSet(_preserveVolume) && _preserveVolume.equalsIgnoreCase("true")) {
+		// value. It accepts the same words as the other flags; any other value leaves the option
+		// out.
+		if (isFlagOn(_preserveVolume)) {
 			command = mixInArg(command, "--preserve-volume", null);
 		}
             
@@ -387,7 +388,7 @@
 		}
             
                    
-		if (isSet(_synchronous) && _synchronous.equalsIgnoreCase("true")) {
+		if (isFlagOn(_synchronous)) {
 			command = mixInArg(command, "--synchronous", null);
 		}
             
@@ -412,4 +413,26 @@
 		super.run(command);
 
 	}
+
+	/**
+	 * Words accepted as "on" for the flag parameters force, help, preserveVolume and synchronous.
+	 * Matching ignores letter case and surrounding blanks.
+	 */
+	private static final String[] FLAG_ON_VALUES = { "true", "yes", "on", "1" };
+
+	/**
+	 * Tells whether a flag parameter is set to one of the accepted "on" words.
+	 */
+	private boolean isFlagOn(String value) {
+		if (!isSet(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String onValue : FLAG_ON_VALUES) {
+			if (onValue.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 } /* EOF MOJO */
